Reading a search document file back gives almost no help when the file is wrong. An item before any doc, a missing attribute, a non-numeric type, a bad date or a broken URL escape all come out as a bare wrapped NullPointerException, NumberFormatException or IllegalArgumentException. The message gives no line, doc or item. Unknown value types are quietly read as strings, and items after a doc has closed are added to that doc. Reading should reject these cases with a message that says where the fault is and what is wrong. Well-formed files must read exactly as they do now.

Today `toDoc` runs a SAX parse with the `Marshaller` itself as handler, and all the real work happens in `startElement`. A `doc` element creates a `Doc` and appends it to `list`. An `item` element reads its attributes straight from `attributes.getValue` and builds a `DocItem` for the current `doc`. The whole body sits in one try whose catch wraps any exception in a plain `SAXException`.

The comments in that method already list the failure modes. An item before any doc "fails on the null doc", and a missing `is-file-path`, `is-stored`, `type`, `value` or `val-typ` "throws and is wrapped". Those failures are accidents, not checks. The caller gets a `SAXException` whose cause is a `NullPointerException` from calling `equals` or `URLDecoder.decode` on null, or from `doc.addItem` on a null `doc`, or a `NumberFormatException` when `type` is missing. Nothing says which doc, which item or which line of the input was at fault. The same holds for `Integer.parseInt` on a bad `type`, `Long.parseLong` on a bad date, and `URLDecoder.decode` on a value with a broken percent escape, which throws `IllegalArgumentException`.

Two quieter gaps also exist. Any `val-typ` other than `date` falls through and the value stays a string. A typo such as `dat` or a truncated attribute therefore gives a wrong value with no error. Also, `doc` is never cleared when a `doc` element ends, so an `item` that follows `</doc>` but comes before the next `<doc>` joins the previous document. `toXML` never writes either shape. It only writes `str` or `date` and nests every item inside its doc. So these inputs can only come from damage or hand editing, and rejecting them affects no file this class produced.

My aim is for the reader to check what it reads and report faults in terms a person can act on. The natural place is the SAX handler itself. SAX offers `setDocumentLocator`, which a parser calls before the first event. That gives me a `Locator` whose line and column point at the element being handled. SAX also has `SAXParseException`, whose constructor takes a message, a locator and a cause. It is a subclass of `SAXException`, so anything that now catches `SAXException`, or `Exception` as `toDoc` declares, still catches it.

I store the locator in a new field and add a counter of items within the current doc. One private helper, `error`, builds the exception. It prefixes the message with the line number when a locator exists, then the doc id and the item's position when a doc is open. The `SAXParseException(String, Locator, Exception)` constructor accepts a null locator, so a parser that never supplies one still works; the message just lacks the line. A second helper, `required`, fetches an attribute and throws through `error` when it is absent. That replaces the five bare `getValue` calls whose null results caused the NPEs and, for `type`, the `NumberFormatException`.

One trap is the existing catch. The try currently ends in `catch (Exception excp)`, and that would catch my own `SAXParseException` and bury it one level deeper as a cause. So I add `catch (SAXException excp) { throw excp; }` ahead of it. Exceptions I did not anticipate, such as an `UnsupportedEncodingException` from the decoder, still take the old wrapping path unchanged.

For the doc boundary, I add `endElement` and set `doc` to null when a `doc` element closes. The `doc` branch resets the item counter. The `item` branch first checks for a null `doc` and reports "item element outside of a doc element". That covers both an item before the first doc and an item between two docs. I considered leaving the between-docs case alone and only guarding the very first item. But then the position in the message would point into the wrong document, and the comment would still have to promise something odd. Nested docs are not something `toXML` produces, and I do not try to support them.

Parsing of `type`, the date value and the URL decode each get their own narrow try, which turns the library exception into a message naming the attribute and the offending text, with the original kept as the cause. For `val-typ` I accept exactly `str` and `date`, the two values `toXML` writes, and reject anything else. `name` and `plug` stay optional as before, because `plug` is legitimately absent when the plugin is null, and a null name was never checked. The order of reads barely changes: `val-typ` is now fetched before decoding, so a missing `val-typ` is reported without first decoding a value that would be thrown away.

The comments in `startElement` become false, so they must change. The one about the null doc now says items outside a doc are rejected with their position. The one about missing attributes says they are reported with the doc, item and line. The note that dates are URL-decoded too still holds and stays by the decode call.

Take an input with `<root><item name="a" .../></root>`, with the item on line 1 and no doc. Today the result is a `SAXException` whose message is the `toString` of a `NullPointerException`, and it arrives only after every attribute has been read. With the change the result is a `SAXParseException` reading "line 1: item element outside of a doc element", raised before any attribute is touched.

Second case: a doc with id `d1` whose second item has `type="x"` on line 4. Today the message is the wrapped `java.lang.NumberFormatException: For input string: "x"`. With the change it reads "line 4: doc 'd1', item 2: attribute type is not a number: x", with the `NumberFormatException` as cause. An item with `val-typ="dat"` now fails with "unknown val-typ: dat" instead of yielding a string.

A well-formed file, meaning anything `toXML` wrote and then serialized, follows the same path as before. The same attributes are read, the same decoding is applied, and the same `DocItem` constructor gets the same arguments. The only extra work is the null checks, the `val-typ` check and the counter.

Tests should round-trip a list through `toXML` and a serializer and then `toDoc`, and check that the items come back unchanged. They should then check that each malformed case throws a `SAXParseException` whose message names the right line, doc and item: an item before any doc, an item after `</doc>`, each required attribute missing in turn, a non-numeric type, a non-numeric date, a bad percent escape and an unknown `val-typ`. One more case should confirm that an absent `plug` still reads back as null.

@@ -15,13 +15,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Marshaller extends DefaultHandler
 {
 	private Doc doc;
 	private List list = new ArrayList ();
+	// position of the element being read, used to say where a malformed input fails
+	private Locator locator;
+	// number of items read so far in the current doc, used in error messages
+	private int itemCount;
 	private static String encoding = System.getProperty ("file.encoding");
 
 	public static Document toXML (List docs) throws Exception
@@ -99,40 +105,117 @@
 	{
 		try
 		{
-			// Each doc element starts a new Doc, and every later item element is added to that
-			// most recent Doc; an item before any doc fails on the null doc.
+			// Each doc element starts a new Doc, and every item element up to the matching end
+			// tag is added to it; an item outside a doc is rejected with its position.
 			if (qName.equals ("doc"))
 			{
 				String id = attributes.getValue ("id");
 				doc = new Doc (id);
+				itemCount = 0;
 				list.add (doc);
 			}
 
 			if (qName.equals ("item"))
 			{
+				if (doc == null)
+				{
+					throw error ("item element outside of a doc element", null);
+				}
+				++itemCount;
 				String name = attributes.getValue ("name");
 				String plugin = attributes.getValue ("plug");
-				// is-file-path, is-stored, type, value and val-typ must all be present, since a
-				// missing one throws and is wrapped in a SAXException.
-				boolean isFilePath =  attributes.getValue ("is-file-path").equals ("true");
-				boolean isStored = attributes.getValue("is-stored").equals("true");
-				int type = Integer.parseInt (attributes.getValue ("type"));
-				String valueStr = attributes.getValue ("value");
-				// Date values are URL-decoded too, which leaves their digits unchanged.
-				valueStr = URLDecoder.decode (valueStr, encoding);
-				String valueType = attributes.getValue("val-typ");
+				// is-file-path, is-stored, type, value and val-typ must all be present; a missing
+				// or malformed one is reported with the doc, the item and its line.
+				boolean isFilePath = required (attributes, "is-file-path").equals ("true");
+				boolean isStored = required (attributes, "is-stored").equals ("true");
+				String typeStr = required (attributes, "type");
+				int type;
+				try
+				{
+					type = Integer.parseInt (typeStr);
+				}
+				catch (NumberFormatException excp)
+				{
+					throw error ("attribute type is not a number: " + typeStr, excp);
+				}
+				String valueStr = required (attributes, "value");
+				String valueType = required (attributes, "val-typ");
+				try
+				{
+					// Date values are URL-decoded too, which leaves their digits unchanged.
+					valueStr = URLDecoder.decode (valueStr, encoding);
+				}
+				catch (IllegalArgumentException excp)
+				{
+					throw error ("attribute value is not properly URL-encoded: " + valueStr, excp);
+				}
 				Object value = valueStr;
-				if (valueType.equals("date"))
-				{
-					value = new Date (Long.parseLong (valueStr));
+				if (valueType.equals ("date"))
+				{
+					try
+					{
+						value = new Date (Long.parseLong (valueStr));
+					}
+					catch (NumberFormatException excp)
+					{
+						throw error ("date value is not a number: " + valueStr, excp);
+					}
+				}
+				else if (!valueType.equals ("str"))
+				{
+					throw error ("unknown val-typ: " + valueType, null);
 				}
 				DocItem item = new DocItem (name, value, type, plugin, isFilePath,isStored);
 				doc.addItem (item);
 			}
 		}
+		catch (SAXException excp)
+		{
+			throw excp;
+		}
 		catch (Exception excp)
 		{
 			throw new SAXException (excp);
 		}
 	}
+
+	public void endElement (String uri, String localName, String qName)
+	throws SAXException
+	{
+		// items after the end of a doc belong to no doc
+		if (qName.equals ("doc"))
+		{
+			doc = null;
+		}
+	}
+
+	public void setDocumentLocator (Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	private String required (Attributes attributes, String attr) throws SAXParseException
+	{
+		String value = attributes.getValue (attr);
+		if (value == null)
+		{
+			throw error ("missing attribute " + attr, null);
+		}
+		return value;
+	}
+
+	private SAXParseException error (String message, Exception cause)
+	{
+		StringBuffer text = new StringBuffer ();
+		if (locator != null)
+		{
+			text.append ("line ").append (locator.getLineNumber ()).append (": ");
+		}
+		if (doc != null)
+		{
+			text.append ("doc '").append (doc.getID ()).append ("', item ").append (itemCount).append (": ");
+		}
+		text.append (message);
+		return new SAXParseException (text.toString (), locator, cause);
+	}
 }
